On the sales total report, the days always appear in the order the server sends them, so finding the best-selling day or the one with the worst margin means reading the whole list. The money totals above the list do nothing when tapped. Tapping sales, received, cost, profit or balance top-up should order the days by that figure, largest first, and underline the chosen total. Tapping it again should restore the server's order. Days whose figure is missing or unreadable go last. The order count stays untappable, and no further request should be sent.

The report gives a shop owner totals and a list of days, but the list can only be read one way. The success branch walks `dayList` from index 0 upwards, turns each object into a `ReportFormSaleMsg` and hands the result to a new adapter. Whatever order the response has is what the screen shows, and nothing lets the user ask which day sold most or earned least.

The class already has places for such interaction, and they are empty. `initEvent` has no body, and `onClick` holds a `switch` on the view id with no cases. So a tap on a total has no effect today, although the fragment is declared as a click listener. The header totals are the natural controls, because each one names a measure and most of those measures exist per day as well.

I check which totals have a daily counterpart. The rows read `price`, `actual_price`, `in_price` and `card_price`, which match the sales, received, cost and top-up totals; I pair top-up with `card_price` because its comment says 余额充值. Profit has no daily field, but received minus cost gives it. The order count has no counterpart among the fields the rows read, so `tv_formSale_volume` gets no listener. Refunds and the date are in the rows but have no total to tap, so I leave them out.

The first decision is where the ordering happens. Asking the server for a sorted report would mean new request parameters and a wait for every tap, while every figure needed is already in the response. So I sort on the device, and the note at the top about fetching once for each view creation stays true.

The second decision is what to sort. I could sort the finished `ReportFormSaleMsg` objects, which probably have getters matching the setters used here, but profit would still have to be worked out from two strings. Keeping the day objects as they came from the response is simpler: `dayObjList` holds them in their arriving order, and that list is never reordered. `showDayRows` sorts a copy. Returning to the server's order is then just skipping the sort, with no index to remember.

That moves the row-building code out of the callback and into `showDayRows`, so that a response and a tap go through the same path. Each row receives the same seven values as before. One of them is the overall received amount, which the callback has as a local variable, so I keep it in `totalActualPrice` for later rebuilds. A fresh list and a fresh adapter are still made every time. I don't want to rely on how `ReportFormAdapter` holds its list, and replacing it is what the code already does on success.

The figures arrive as strings, and that matters for the comparison. Take three days with sales of "80.0", "200.0" and "120.0", in that order. Today the list shows 80.0, 200.0, 120.0, and tapping the sales total changes nothing. Comparing text would put "80.0" on top, because 8 sorts above 2 and 1. Parsed as numbers and compared in descending order, they come out as 200.0, 120.0, 80.0. A second tap on the same total brings back 80.0, 200.0, 120.0.

Profit shows why one fixed order would not be enough. Suppose the first day received 200.0 at a cost of 190.0, and the second received 120.0 at a cost of 80.5. By received amount the first day leads. By profit the values are 10.0 and 39.5, so the second day moves to the top. A loss is simply a negative number and falls below a day that breaks even, which is how someone looking for bad days would expect to find it.

Parsing brings a risk that the rows don't have now. The current loop passes the daily strings straight to the setters and never parses them, so a missing or odd value causes no number error there. Sorting must not turn such a day into a crash on tap. `parseFigure` therefore returns NaN for a null or unparseable string. `Double.compare` ranks NaN above everything, which would put the broken day first in a descending sort, so `getSortFigure` turns NaN into negative infinity and the day goes last. Doing this after the subtraction matters: if only the cost is unreadable, substituting negative infinity earlier would give a profit of positive infinity and put that day on top.

Ties need to behave predictably as well. `Collections.sort` is stable, so two days with the same sales figure keep the order the response gave them. I write the comparator as an anonymous class, in keeping with the anonymous listener the fragment already passes to its request, so the feature asks for no newer language level.

The user needs to see which order is active, and the layout files are outside this work. Adding an arrow to the text would lengthen amounts in cells whose width I don't know. Switching the typeface could overwrite a style set in the layout. An underline paint flag can be switched on and off without touching the other flags, so I use that. `sortView` holds the tapped total itself, which serves both as the sort key and as the view to mark. That also lets `onClick` work without resource ids in a `switch`.

Timing has two cases. A tap before the first success finds `dayObjList` still null, and the handler returns without marking anything, since there is nothing to order. A fragment can also build its view more than once while its fields survive, and then `sortView` would point into a discarded header and the old days would still be held. `initEvent` clears both fields before attaching the listeners. It has to run after the header views are looked up, which is probably the case already but worth confirming. The header is registered as non-selectable, but that concerns the list item as a whole; the totals inside it still receive their own clicks.

The comment about `setAdapter` running only in the response callback stops being true and has to mention taps, and the class description should mention the ordering. A test should use the three-day example: the response order first, 200.0, 120.0, 80.0 after a tap on sales, and the response order after a second tap. It should also cover the two profit days, a day with an empty cost sorted last by profit, two equal days keeping their order, a response with no `dayList` leaving the list empty, and the underline moving when a different total is tapped.

@@ -2,10 +2,12 @@
  * Shows a sales report requested with no time bounds as soon as the view is created. initView
  * builds the list and its totals header, then reportSale sends the request. The response fills the
  * header totals and replaces the list's per-day rows. reportSale is called only from onCreateView,
- * so the figures are fetched once for each view creation.
+ * so the figures are fetched once for each view creation. Tapping a money total in the header
+ * orders the day rows by that figure, largest first; tapping it again restores the response order.
  */
 package com.calritia.snailshop.fargment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
             tv_formSale_cost, tv_formSale_profit, tv_formSale_amount, tv_formSale_volume;
     private ArrayList<ReportFormSaleMsg> ReportFormSaleMsgList;
     private ReportFormAdapter reportFormAdapter;
+    // Days of the last response in the order it gave them; null until one has arrived.
+    private ArrayList<JSONObject> dayObjList;
+    private double totalActualPrice;
+    // The tapped total that orders the day rows; null means the response order.
+    private TextView sortView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
     }
 
     private void initEvent() {
-
+        // A recreated view starts unsorted and without the days of the previous one.
+        sortView = null;
+        dayObjList = null;
+        // The day rows carry no order count, so tv_formSale_volume gets no listener.
+        tv_formSale_price.setOnClickListener(this);
+        tv_formSale_actual.setOnClickListener(this);
+        tv_formSale_cost.setOnClickListener(this);
+        tv_formSale_profit.setOnClickListener(this);
+        tv_formSale_amount.setOnClickListener(this);
     }
 
     private void initView(View view) {
@@ -62,8 +79,8 @@
         tv_formSale_profit = (TextView) headerView.findViewById(R.id.tv_formSale_profit);
         tv_formSale_amount = (TextView) headerView.findViewById(R.id.tv_formSale_amount);
         tv_formSale_volume = (TextView) headerView.findViewById(R.id.tv_formSale_volume);
-        // Non-selectable header, added before any adapter is set; setAdapter only runs later, in
-        // the response callback.
+        // Non-selectable header, added before any adapter is set; setAdapter only runs later, once
+        // a response has arrived and again on each tap on a total.
         lv_reportForm_sale.addHeaderView(headerView, null, false);
     }
 
@@ -96,28 +113,16 @@
                     tv_formSale_profit.setText("¥" + NumberUtils.saveOne(profit));
                     tv_formSale_amount.setText("¥" + NumberUtils.saveOne(loadedAmount));
                     tv_formSale_volume.setText(orderCount + "笔");
-                    ReportFormSaleMsgList = new ArrayList<>();
+                    totalActualPrice = actualPrice;
+                    // If the response has no dayList, the list shows no rows.
+                    dayObjList = new ArrayList<>();
                     JSONArray dayListArray = JsUtils.getjsonArrayByName("dayList", (JSONObject) result);
                     if (dayListArray != null) {
                         for (int i = 0; i < dayListArray.length(); i++) {
-                            ReportFormSaleMsg reportFormSaleMsg = new ReportFormSaleMsg();
-                            JSONObject dayListObj = JsUtils.getJsobjectByPosition(dayListArray, i);
-                            reportFormSaleMsg.setPrice(JsUtils.getValueByName("price", dayListObj));//销售额
-                            reportFormSaleMsg.setActual_price(JsUtils.getValueByName("actual_price", dayListObj));//实收金额
-                            reportFormSaleMsg.setIn_price(JsUtils.getValueByName("in_price", dayListObj));//成本
-                            reportFormSaleMsg.setCard_price(JsUtils.getValueByName("card_price", dayListObj));//余额充值
-                            reportFormSaleMsg.setRefund_price(JsUtils.getValueByName("refund_price", dayListObj));//退货金额
-                            reportFormSaleMsg.setDay(JsUtils.getValueByName("day", dayListObj));//日期
-                            // Every row carries the overall actualPrice next to its own day's
-                            // actual_price.
-                            reportFormSaleMsg.setActualPrice(actualPrice + "");
-                            ReportFormSaleMsgList.add(reportFormSaleMsg);
+                            dayObjList.add(JsUtils.getJsobjectByPosition(dayListArray, i));
                         }
                     }
-                    // A fresh list and adapter replace the old ones on each success; if the
-                    // response has no dayList, the list shows no rows.
-                    reportFormAdapter = new ReportFormAdapter(getActivity(), ReportFormSaleMsgList);
-                    lv_reportForm_sale.setAdapter(reportFormAdapter);
+                    showDayRows();
                 }
                 // The base handling runs for every code, after the success branch.
                 super.result(code, result);
@@ -128,7 +133,72 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Nothing to order until a response has arrived.
+        if (dayObjList == null) {
+            return;
+        }
+        if (sortView != null) {
+            sortView.setPaintFlags(sortView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        sortView = v == sortView ? null : (TextView) v;
+        if (sortView != null) {
+            sortView.setPaintFlags(sortView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showDayRows();
+    }
+
+    // Fills the list from dayObjList, with a fresh list and adapter each time.
+    private void showDayRows() {
+        ArrayList<JSONObject> sortedList = new ArrayList<>(dayObjList);
+        if (sortView != null) {
+            // The sort is stable, so days with equal figures keep the response order.
+            Collections.sort(sortedList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(getSortFigure(b), getSortFigure(a));
+                }
+            });
+        }
+        ReportFormSaleMsgList = new ArrayList<>();
+        for (JSONObject dayListObj : sortedList) {
+            ReportFormSaleMsg reportFormSaleMsg = new ReportFormSaleMsg();
+            reportFormSaleMsg.setPrice(JsUtils.getValueByName("price", dayListObj));//销售额
+            reportFormSaleMsg.setActual_price(JsUtils.getValueByName("actual_price", dayListObj));//实收金额
+            reportFormSaleMsg.setIn_price(JsUtils.getValueByName("in_price", dayListObj));//成本
+            reportFormSaleMsg.setCard_price(JsUtils.getValueByName("card_price", dayListObj));//余额充值
+            reportFormSaleMsg.setRefund_price(JsUtils.getValueByName("refund_price", dayListObj));//退货金额
+            reportFormSaleMsg.setDay(JsUtils.getValueByName("day", dayListObj));//日期
+            // Every row carries the overall actualPrice next to its own day's actual_price.
+            reportFormSaleMsg.setActualPrice(totalActualPrice + "");
+            ReportFormSaleMsgList.add(reportFormSaleMsg);
+        }
+        reportFormAdapter = new ReportFormAdapter(getActivity(), ReportFormSaleMsgList);
+        lv_reportForm_sale.setAdapter(reportFormAdapter);
+    }
+
+    // The day's figure behind the tapped total; an unreadable one sorts below all others.
+    private double getSortFigure(JSONObject dayListObj) {
+        double figure;
+        if (sortView == tv_formSale_price) {
+            figure = parseFigure("price", dayListObj);
+        } else if (sortView == tv_formSale_actual) {
+            figure = parseFigure("actual_price", dayListObj);
+        } else if (sortView == tv_formSale_cost) {
+            figure = parseFigure("in_price", dayListObj);
+        } else if (sortView == tv_formSale_profit) {
+            figure = parseFigure("actual_price", dayListObj) - parseFigure("in_price", dayListObj);
+        } else {
+            figure = parseFigure("card_price", dayListObj);
+        }
+        return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+    }
+
+    private double parseFigure(String name, JSONObject dayListObj) {
+        String value = JsUtils.getValueByName(name, dayListObj);
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
